An anchored popup is placed purely from its anchor. When the anchor is near the left or right edge of the screen, or the content is wide, part of the popup can land off screen and be unreadable. Please give owners of a popup a way to ask for it to stay inside the visible width of the screen, both when it is shown and when it is updated while showing, including when the update brings a new width. If the popup is wider than the screen, its left side should stay visible. Popups that do not ask for this must be placed exactly as today.

The horizontal position of the popup comes only from the anchor, the content's measured width, and the x and offset a subclass supplies. With the two-argument setWidgetSpecs form the given x is used and computeXOffset is added to it; with the one-argument form the popup is centred on the anchor from the measured width of the content. The resulting _x then goes to showAtLocation or update. At the end of place nothing compares _x, or _x plus the width, with the edges of the screen.

Two examples show the effect on a visible area running from 0 to 1080. The default placement is left aligned under the anchor, so an anchor starting at 900 with content 400 wide and no offset gives _x = 900, and the popup ends at 1300, 220 pixels too far right. A centred popup 300 wide on an anchor spanning 0 to 100 gets 50 - 150 = -100, so its first 100 pixels are lost on the left.

The right spot for the correction is the end of place, after both branches have settled _x with the offset included. Correcting inside onMeasureAndLayout would be too early, because computeXOffset can still push the popup out, and each subclass would need its own copy of the rule. PopupWindow has its own clipping switch, but I would rather not lean on it: it would work on both axes, and this class probably depends on being free to pass the edges. A single horizontal rule here is narrower and easier to predict.

It has to be opt-in. ArrowPopup and SpreadThumbPopup both override computeXOffset, and both hold a view named _paddingArrow, so they probably line an arrow up with the anchor from the same figures. Moving the window afterwards without their knowledge could leave such an arrow pointing beside the anchor. With a flag that starts false, their placement does not change, and a popup without an arrow can turn the behaviour on at once. Whether an arrow popup should also use it still has to be checked in that class, and the setter's comment says that the move comes after computeXOffset.

For the bounds I take getWindowVisibleDisplayFrame from the anchor, which yields the visible area in screen coordinates, leaving out system bars at the sides. The new _x is the smaller of the present _x and screen.right - width, then the larger of that and screen.left. The first example becomes min(900, 680) = 680, so the popup ends exactly at 1080; the second becomes 0. Content 1200 wide gives a right-hand limit of -120, and the outer maximum brings it back to 0, so the left side wins when the popup cannot fit.

The width needs some care. The popup may have a fixed width that differs from what its content measured, so getWidth() is used when it is not negative. MATCH_PARENT counts as the full visible width, and wrapping falls back to the measured content width, or to 0 when there is no content view. In the update path the new width reaches PopupWindow only after place has run, so the check would use the old one. With the flag on, I therefore store a non-negative width first. A width of -1 keeps the current size and is skipped, and with the flag off that path runs as before.

Setting the flag does not move a popup that is already up; it applies the next time the popup is placed. That keeps the setter free of side effects, and an owner who wants it at once can call update with the anchor. The vertical position stays out of this: keeping a popup inside vertically could make it cover its own anchor, which is a different decision.

Tests should pin down the two examples above, the 1200-wide case, and a popup that already fits and keeps its _x. Another should update a showing popup with a larger fixed width and expect the position to follow the new width. Last, with the flag left alone, the 900 and -100 results should come out unchanged.

@@ -4,7 +4,8 @@
  * content and choose a place through one of the setWidgetSpecs forms, and then adds
  * computeXOffset. With the two-argument form, x is used as given; with the one-argument form, the
  * popup is centred on the anchor using the content's measured width. The resulting _x and _y then
- * go to showAtLocation or update.
+ * go to showAtLocation or update. When setKeptOnScreen is on, place ends by moving _x so that the
+ * popup stays within the visible width of the screen.
  */
 package com.ralvavan.utils.widgets;
 
@@ -41,6 +42,10 @@
      * centre.
      */
     private boolean _centered;
+    /**
+     * When true, place moves _x so that the popup does not pass the left or right screen edge.
+     */
+    private boolean _keptOnScreen;
 
     public AnchoredPopup(Context context) {
         super(context);
@@ -81,6 +86,10 @@
         _anchoredView = anchor;
         // While hidden, only the anchor is stored, and the place is computed on the next show.
         if (isShowing()) {
+            if (_keptOnScreen && width >= 0) {
+                // Stored before placing, since the new width decides whether the popup fits.
+                setWidth(width);
+            }
             place(anchor);
             update(_x, _y, width, height);
         }
@@ -108,6 +117,36 @@
             // added to it.
             _x += xOffset;
         }
+        if (_keptOnScreen) {
+            moveInsideScreen(anchor, contentView);
+        }
+    }
+
+    /**
+     * Moves _x so that the popup lies within the visible width of the screen. A popup wider than
+     * that starts at the left edge.
+     */
+    private void moveInsideScreen(View anchor, View contentView) {
+        Rect screen = new Rect();
+        anchor.getWindowVisibleDisplayFrame(screen);
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = screen.width();
+        } else if (width < 0) {
+            // The popup wraps its content, so the measured width is the one it will take.
+            width = contentView == null ? 0 : contentView.getMeasuredWidth();
+        }
+        // For example, a popup 400 wide at 900 on a screen 1080 wide moves to 680.
+        _x = Math.max(screen.left, Math.min(_x, screen.right - width));
+    }
+
+    /**
+     * Chooses whether the popup is kept within the left and right edges of the screen; false by
+     * default. The popup is moved after {@link #computeXOffset(Rect, View, View)} is added. Takes
+     * effect the next time the popup is placed.
+     */
+    public void setKeptOnScreen(boolean keptOnScreen) {
+        _keptOnScreen = keptOnScreen;
     }
 
     /**
